The first load of the sell data is deliberately kept out of the snapshot of whatever composition is running, because a write made there would land late, over results that have loaded since. The other actions on the sale lack that care: choosing a tab, changing a ticket quantity, checking out and clearing the order all work on whichever snapshot the caller is in. Choosing a tab can also write back an old copy of the whole sell state. None of these actions should discard freshly loaded data. A caller that is composing may see the result only on a later composition.

The comment above loadSellData already names the hazard. The model starts while the event home composes, and anything written in that composition's snapshot lands only when the composition applies, on top of whatever the loads have delivered. So the initial load runs in Snapshot.global. The other functions that touch the sale do not: clearOrder calls sellManager.loadSellData() directly and bypasses the private wrapper, and updateSelection, selectTab and checkout use whichever snapshot is current for the caller.

From an ordinary click handler that is normally harmless, since there is usually no enclosing snapshot. But nothing in these functions demands such a caller. PaymentMethodSelectedHandler takes a SellModel, and the model is also offered through a composition local, so it is within reach of code that runs during composition. Whether any call happens there today still has to be checked. I would rather have the model be safe in both cases than depend on every caller's timing.

selectTab is the worst of them, because it has a second problem that the global snapshot alone does not cure. It reads sellState.value, copies it with a new selectedTab, and writes the whole object back. Suppose the state holds tab A and no ticket types, and a load on another thread stores three types after the read but before the write. The present line then stores tab B with no types, and the load's result is gone. That relies on the loads writing this same state off the main thread, which is probably so given what the existing comment says about their results.

For that function I want a read and write that only take effect if the state has not moved meanwhile. A mutable snapshot gives exactly this: the write runs inside it, and apply reports failure when another writer has changed the same state object to something different. On failure I dispose of the snapshot and run the write again on the current value. In the example, the first attempt fails to apply, the second reads tab A with three types, and the result is tab B with three types. Without a competing write, the loop runs once and the outcome is what it is today.

Snapshot.withMutableSnapshot would be shorter, but it throws on a conflict, so a tap on a tab could turn into an exception. A lock in this class would not help either, since the loads would not take it. The snapshot has to be taken from inside Snapshot.global; otherwise, during composition, it would be nested in the composition's own snapshot and apply only into that, which is the late landing all over again.

updateSelection, checkout and clearOrder need less. They delegate to sellManager and I have no whole-state copy to protect here, so running the delegated call in the global snapshot is enough. For a selection of 12 where allowedQuantity answers 10, the manager is handed 10 both before and after; what differs is that the rule is looked up against the current global state and the write does not wait for a composition to apply. A null selection still goes through as null. Snapshot.global hands back the block's result, so the inferred return types stay as they are.

checkout belongs in the group even though its name suggests reading more than writing. Once a quantity change goes straight to the global snapshot, a checkout made inside an older composition snapshot could read the selection from before that change. Putting both in the same place keeps them consistent. clearOrder simply goes through the private loadSellData, so the start and the clearing share one path, and I widen that comment to cover both.

There is one visible consequence: a caller that changes the sale in the middle of a composition and reads it back in that same composition may still get the old value, and sees the new one when it composes again. That is already how the initial load behaves. If sellState turns out not to be snapshot state, the retry in selectTab detects nothing and the function works as it does now; the existing comment makes that unlikely. How sellManager itself combines its writes is a separate matter and still has to be checked.

A test should enter a mutable snapshot, call selectTab, then store loaded data globally before applying the outer snapshot, and expect both the new tab and the loaded data. A second should force a competing global write between the read and the write in selectTab and expect the retry to keep both. Similar cases for updateSelection and clearOrder should show the effect in the global state before the outer snapshot applies, and a plain call without any snapshot should give the same result as today.

@@ -32,7 +32,10 @@
     val ordersPermissionFlow =
         (userPermissionService as UserPermissionService).hasPermission(PermissionCategory.ORDERS)
 
-    /** The sell state the tab draws. */
+    /**
+     * The sell state the tab draws. It is replaced whole, so this model changes it only through
+     * [writeSellState]: a plain read and write could drop what a load put there in between.
+     */
     val sellState get() = sellManager.sellState
 
     /** Which ticket-type groups are open, by group type id; a group is open until closed. */
@@ -40,18 +43,24 @@
 
     fun getSelection(typeId: String): TicketSelection? = sellManager.getTicketSelection(typeId)
 
-    /** A selection's quantity keeps to the type's rules (SellManager.allowedQuantity), as TicketQuantityModel's does. */
-    fun updateSelection(typeId: String, selection: TicketSelection?) =
-        sellManager.updateTicketQuantity(typeId, selection?.copy(quantity = sellManager.allowedQuantity(typeId, selection.quantity)))
+    /**
+     * A selection's quantity keeps to the type's rules (SellManager.allowedQuantity), as TicketQuantityModel's does.
+     * In the global snapshot, for the reason given at [loadSellData].
+     */
+    fun updateSelection(typeId: String, selection: TicketSelection?) = Snapshot.global {
+        val allowed = selection?.copy(quantity = sellManager.allowedQuantity(typeId, selection.quantity))
+        sellManager.updateTicketQuantity(typeId, allowed)
+    }
 
     fun selectTab(tab: SellTicketTab) {
-        sellState.value = sellState.value.copy(selectedTab = tab)
+        writeSellState { sellState.value = sellState.value.copy(selectedTab = tab) }
     }
 
-    fun checkout() = sellManager.checkout()
+    /** In the global snapshot, where [updateSelection] puts the quantities, so it sees the latest ones. */
+    fun checkout() = Snapshot.global { sellManager.checkout() }
 
     /** Clears the sale in progress and loads the ticket types again. */
-    fun clearOrder() = sellManager.loadSellData()
+    fun clearOrder() = loadSellData()
 
     fun openTerminalSettings() = sellManager.openTillSettings()
 
@@ -61,9 +70,27 @@
         groupExpanded[typeId] = expanded
     }
 
-    // In the global snapshot: the model starts while the event home composes, and what it wrote in
-    // that composition's snapshot would land when the composition applies, over the loads' results.
+    // In the global snapshot, at the start and on clearing alike: the model starts while the event
+    // home composes, and what is written in a composition's snapshot would land when the composition
+    // applies, over the loads' results.
     private fun loadSellData() = Snapshot.global { sellManager.loadSellData() }
+
+    /**
+     * Runs [write] on the current global state and applies it only if no one else changed the same
+     * state meanwhile; otherwise runs it again on what is there by then.
+     */
+    private fun writeSellState(write: () -> Unit) = Snapshot.global {
+        var applied = false
+        while (!applied) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(write)
+                applied = snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 
     override fun onDispose() {
 
